Asking for a conflated channel (capacity -1) while explicitly choosing DROP_OLDEST is rejected, although dropping the oldest element is exactly what a conflated channel does. Accept that combination and give the same channel as the default policy. Policies that contradict conflation must stay rejected, with an error text naming the accepted ones.

For the conflated capacity, the branch only proceeds when onBufferOverflow is SUSPEND. It then builds a channel with capacity 1 and BufferOverflow.DROP_OLDEST, passing the handler along. Anything else goes to ErrorReporter2.report and the method's null return. So a caller who spells out DROP_OLDEST is refused for naming the very policy the branch is about to use. The check treats every non-default policy as a conflict, when only some of them are.

I want to widen the condition rather than add another branch, because the construction below it already hardcodes the right capacity and policy. A small private helper, allowsConflation, states which policies agree with conflation and why, and the condition stays readable. Letting every policy through and overriding it with DROP_OLDEST would be simpler, but it would silently discard a DROP_LATEST request, which asks to keep the older element. That is a real contradiction and should still be reported.

With capacity -1 and DROP_OLDEST, the present lines report the error; the new ones return new kotlinx.coroutines.channels.b(1, DROP_OLDEST, handler), the same construction that -1 with SUSPEND gets today and keeps getting. With -1 and DROP_LATEST, both versions report and build nothing. A null policy matches neither constant in the helper, so it is still refused too. The error text has to change, since it says that no non-default policy may be used, which stops being true. I word it around the two accepted policies. Anyone matching on the old wording would notice, though that is probably rare.

A test should pin down that -1 with DROP_OLDEST yields a channel that keeps only the newest of several sent elements and hands the dropped ones to the handler, just as -1 with SUSPEND does. It should also check that -1 with DROP_LATEST is still rejected, with the new text. ErrorReporter2.report probably throws, but the exact exception type has to be checked before a test asserts on it.

@@ -26,17 +26,28 @@
                // with capacity 1.
                return (MessageChannel)(onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new kotlinx.coroutines.channels.b(1, onBufferOverflow, onUndeliveredElement));
             }
-         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
+         } else if (allowsConflation(onBufferOverflow)) {
+            // Capacity -1 is conflated: SUSPEND and an explicit DROP_OLDEST both give
+            // b(1, DROP_OLDEST, handler).
             int conflatedCapacity = 1;
             BufferOverflow conflatedOverflow = BufferOverflow.DROP_OLDEST;
             return new kotlinx.coroutines.channels.b(conflatedCapacity, conflatedOverflow, onUndeliveredElement);
          } else {
-            ErrorReporter2.report("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            ErrorReporter2.report("CONFLATED capacity can only be used with onBufferOverflow SUSPEND or DROP_OLDEST");
             return null;
          }
       } else {
          return (MessageChannel)(onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(MessageChannel.Factory.defaultCapacity(), onUndeliveredElement) : new kotlinx.coroutines.channels.b(1, onBufferOverflow, onUndeliveredElement));
       }
+   }
+
+   /**
+    * Tells whether a policy agrees with conflation, which keeps only the newest element. SUSPEND is
+    * the default and counts as no policy chosen; DROP_OLDEST is what conflation does anyway.
+    * DROP_LATEST would keep the older element, so it is refused.
+    */
+   private static boolean allowsConflation(BufferOverflow onBufferOverflow) {
+      return onBufferOverflow == BufferOverflow.SUSPEND || onBufferOverflow == BufferOverflow.DROP_OLDEST;
    }
 
    /**
